`applyColorAndConvert` only fills the drawable when the color string is in a form that `Color.parseColor` understands. Common style sheet spellings such as `#f80`, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)` end in an `IllegalArgumentException`, so the background is never painted. Please accept short hex colors with three digits, or with four digits and alpha first like the existing eight-digit form, as well as `rgb()` and `rgba()`. Malformed or out-of-range values must still fail with `IllegalArgumentException`. Colors that work today must give the same fill, and the returned `Int` must not change.

`applyColorAndConvert` hands its `color` argument straight to `Color.parseColor` and passes the result to `drawable.setColor`. The platform parser knows `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Everything else is an error, and the KDoc on the function says so: an unknown color throws `IllegalArgumentException` before `jb.v` runs. The caller therefore gets neither a fill nor the converted value.

That is too narrow for a function that takes its color as text. People who write styles use the three-digit hex form and the `rgb()` and `rgba()` functions all the time, and these spellings are perfectly clear. I infer that some of the strings come from style data rather than from constants, because a caller with a fixed color would more naturally pass an `Int`. Where the strings really come from still has to be checked, but the gap in the accepted forms exists either way.

Take `#f80` as the first example. Today the string has four characters including the `#`, `Color.parseColor` accepts only the six-digit and eight-digit lengths, and the call throws. With the new lines the string is expanded to `#ff8800`, which the platform parser turns into `0xFFFF8800`, an opaque orange. The second example is `rgba(0, 0, 0, 0.5)`. Today it is looked up as a color name and throws. In future, 0.5 times 255 is 127.5, which rounds to 128, so the fill is `0x80000000`, a half-transparent black.

For short hex I double each digit and let `Color.parseColor` do the rest. I could compute the channels myself with shifts, but that would create a second hex parser beside the platform one, with its own idea of what an invalid digit is. With doubling, `#xyz` becomes `#xxyyzz` and still fails inside the platform parser with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first in `#AARRGGBB`. I follow Android. The eight-digit form already works here with alpha first, and it would be confusing if `#8f80` and `#88ff8800` meant different colors in the same function. So `#8f80` expands to exactly `#88ff8800`. The KDoc states this order, since someone coming from CSS could easily expect the other one.

For the functional forms I use one regular expression that must match the whole string and records whether the `a` is present. `rgb` then needs exactly three arguments and `rgba` exactly four. The red, green and blue values are integers from 0 to 255, and the opacity is a number from 0 to 1. I leave out percentages and the space-separated syntax, because each would add rules of its own and the comma form covers the ordinary case. Letter case in the function name is ignored, as it is in CSS.

Range checks matter because `Color.argb` packs its arguments without validating them. A red value of 300 would spill into the alpha bits and produce a wrong color without any error. I would rather reject `rgb(300, 0, 0)` with an `IllegalArgumentException` than clamp it, because the present contract is that a bad color is reported. An opacity of `NaN` fails the same check, because it does not lie in the range from 0 to 1.

Strings that match none of the new forms go to `Color.parseColor` unchanged, so `#ff8800`, `#80000000` and `red` give the same color as before. The only inputs with a different result are those that throw today. A caller that catches the exception and falls back to a default for `#f80` will now get the orange instead, which is the purpose of the change. Parsing still finishes before `setColor` is called, so a bad string leaves the drawable untouched, and the returned `Int` still comes from `jb.v`.

I keep the parsing in private helpers rather than offering it as another public function. The need I can point to is in `applyColorAndConvert`, and its signature stays as it is, so no caller has to be touched. The helpers only read immutable constants, so the statement in the file comment that the helpers hold no state remains true. That comment gets one more sentence about the accepted color forms.

Tests need a real or simulated Android runtime, because `Color` and `GradientDrawable` belong to the framework. They should pin the fill for `#f80`, `#8f80`, `rgb(255, 136, 0)` and `rgba(0, 0, 0, 0.5)`, together with one six-digit, one eight-digit and one named color. For failures I would cover `#xyz`, `rgb(1, 2)`, `rgba(1, 2, 3)`, `rgb(300, 0, 0)` and an opacity of 1.5. Each of these should raise `IllegalArgumentException` and leave an earlier fill of the drawable in place.

@@ -2,7 +2,8 @@
  * Static helpers support Compose node setup, canvas restoring, view lookup and creation, JSON and
  * color parsing, logging and string building, while an instance acts as a module Initializer
  * supplying one AdapterDescriptor. The helpers hold no state; several write into builders,
- * canvases, drawables or composers that the caller passes in and keeps owning.
+ * canvases, drawables or composers that the caller passes in and keeps owning. Color strings may
+ * use short hex, rgb() and rgba() besides the forms that Color.parseColor knows.
  */
 package app.viewutil
 
@@ -34,11 +35,21 @@
 import java.io.File
 
 import kotlin.jvm.internal.InlineMarker
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
 class TextKit : Initializer {
     companion object {
+        /** Lengths of "#RGB" and "#ARGB", counting the leading "#". */
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        private const val MAX_CHANNEL = 255
+
+        /** The first group is empty for rgb(), the second holds the comma-separated arguments. */
+        private val RGB_FUNCTION = Regex("rgb(a?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
         /**
          * Updater.set applies each setter to the node only when inserting or when the value
          * changed; the composite-key-hash setter is returned for the caller to apply.
@@ -96,12 +107,14 @@
         }
 
         /**
-         * Color.parseColor throws IllegalArgumentException on an unknown color before jb.v runs;
-         * the returned Int comes from jb.v, not from the color.
+         * Besides the forms of Color.parseColor, color may be "#RGB", "#ARGB" (alpha first, as in
+         * "#AARRGGBB"), "rgb(r, g, b)" or "rgba(r, g, b, opacity)". An unknown color throws
+         * IllegalArgumentException before jb.v runs; the returned Int comes from jb.v, not from
+         * the color.
          */
         @JvmStatic
         fun applyColorAndConvert(color: String, drawable: GradientDrawable, context: Context, value: Float): Int {
-            drawable.setColor(Color.parseColor(color))
+            drawable.setColor(parseStyleColor(color))
             return jb.v(context, value)
         }
 
@@ -162,6 +175,44 @@
             builder.append(second)
             return builder.toString()
         }
+
+        private fun parseStyleColor(color: String): Int {
+            val function = RGB_FUNCTION.matchEntire(color)
+            if (function != null) {
+                val (alphaMark, arguments) = function.destructured
+                return parseRgbArguments(color, arguments.split(","), alphaMark.isNotEmpty())
+            }
+            val isShortHex = color.startsWith("#") &&
+                (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+            return Color.parseColor(if (isShortHex) expandShortHex(color) else color)
+        }
+
+        /**
+         * Doubles each digit, so "#f80" becomes "#ff8800"; invalid digits are left for
+         * Color.parseColor to reject.
+         */
+        private fun expandShortHex(color: String): String {
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Color.argb does not check its arguments, so values out of range are rejected here.
+         */
+        private fun parseRgbArguments(color: String, arguments: List<String>, hasAlpha: Boolean): Int {
+            val expectedCount = if (hasAlpha) 4 else 3
+            require(arguments.size == expectedCount) { "Unknown color: $color" }
+            val channels = arguments.take(3).map { it.trim().toInt() }
+            val opacity = if (hasAlpha) arguments[3].trim().toFloat() else 1f
+            require(channels.all { it in 0..MAX_CHANNEL } && opacity in 0f..1f) {
+                "Color value out of range: $color"
+            }
+            val (red, green, blue) = channels
+            return Color.argb((opacity * MAX_CHANNEL).roundToInt(), red, green, blue)
+        }
     }
 
     override fun createDescriptors(): Array<Descriptor> {
